Classes injected into the device binding screens (BindActivity, SearchDeviceActivity and ManualBindActivity) can only depend on the concrete screen type. A helper that just needs the hosting activity, for example to start another screen or show a dialog, therefore cannot be shared between them. Let such a helper ask for a plain Android Activity and receive the screen it runs in. Other screens and existing injections must keep working unchanged.

Each of the three entries for BindActivity, SearchDeviceActivity and ManualBindActivity uses a bare ContributesAndroidInjector. Dagger generates a subcomponent for each one, and dagger.android binds the activity instance there under its concrete class only. A class created inside the BindActivity subcomponent can therefore ask for BindActivity, but nothing in these entries binds the supertype android.app.Activity. The three screens probably belong to one flow, so a small helper that needs only an activity is a natural thing to share. Today it would have to name one screen and would then be unusable in the other two.

The modules argument of ContributesAndroidInjector is the right hook, because it installs bindings in one activity's subcomponent and nowhere else. I give each of the three entries a tiny module with one Binds method from the concrete activity to Activity. A single shared module cannot do this. A Binds method needs a parameter type that exists in the subcomponent, and that type differs per screen, while three methods returning Activity in one module would be duplicate bindings. Putting the binding at application level would be wrong too, because no activity instance exists there.

Take a helper whose injected constructor has one parameter of type Activity, used as an injected field of BindActivity. Under the present lines the build stops with a missing binding for android.app.Activity. With the new module, the helper receives the running BindActivity instance. The same helper injected into SearchDeviceActivity receives that SearchDeviceActivity instead. If it is injected into DeviceMessageActivity, whose entry stays bare, this change gives it no Activity binding, which keeps the feature limited to the three screens.

The bindings need no scope annotation. Binds only forwards to the instance the subcomponent already holds, so every request within one screen yields the same object. I bind Activity and not Context, since an application-level Context binding probably exists already, and binding the same key again in a subcomponent would clash with it. For the same reason it still has to be checked that no parent component binds a plain Activity, though that would be unusual. I nest the modules in AppModule so that their names cannot collide with other classes in the di package, and so that each one sits beside the entries that use it. The contributing methods keep their names and return types, so AppComponent, which refers to AppModule::class, needs no change. The header comment gains a sentence about the new entries.

The main check is that the Dagger graph compiles with a helper that takes an Activity and is injected into all three screens. A test should then launch each screen and assert that the helper's activity is the same reference as the screen that was launched. Existing requests for the concrete types should resolve as before, because the new bindings add a key and replace none.

@@ -6,10 +6,12 @@
  * injection, its class is looked up in that map and a fresh subcomponent injects it. The
  * subcomponents are children of the component that installs this module, so they see every
  * app-level binding. Two entries, MainActivity and GeofenceActivity, add fragment modules to their
- * own subcomponent only.
+ * own subcomponent only. The device binding screens each add a module that binds the screen as a
+ * plain Activity, so helpers can be shared between them.
  */
 package com.zalvilio.manage.di
 
+import android.app.Activity
 import com.calvemex.libbase.dl.scope.ActivityScoped
 import com.zalvilio.manage.ui.AlarmClockActivity
 import com.zalvilio.manage.ui.AlarmSettingActivity
@@ -62,6 +64,7 @@
 import com.zalvilio.manage.ui.security_guard.BinderFriendDetailActivity
 import com.zalvilio.manage.ui.security_guard.VerfiyFriendActivity
 import com.zalvilio.manage.ui.setting.BindRequestActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -86,17 +89,37 @@
     abstract fun contributeDeviceMessageActivity(): DeviceMessageActivity?
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [BindActivityModule::class])
     abstract fun contributeBindActivity(): BindActivity?
 
     @ActivityScoped
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SearchDeviceActivityModule::class])
     abstract fun contributeSearchDeviceActivity(): SearchDeviceActivity?
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ManualBindActivityModule::class])
     abstract fun contributeManualBindActivity(): ManualBindActivity?
+
+    // Each module below belongs to one activity subcomponent only, because every screen binds
+    // Activity to itself. No scope is needed: the subcomponent already holds the one instance.
+    @Module
+    abstract class BindActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: BindActivity): Activity
+    }
+
+    @Module
+    abstract class SearchDeviceActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: SearchDeviceActivity): Activity
+    }
+
+    @Module
+    abstract class ManualBindActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: ManualBindActivity): Activity
+    }
 
     @ActivityScoped
     @ContributesAndroidInjector
